A descriptor can be built up from command-line arguments or read back from an existing juliette.xml, but nothing can be taken out of it again. A tool that loads a descriptor, drops an outdated module, file or property and writes the result has to reach into the lists and maps the getters hand back and match names by hand. It also has to know that a property may sit in either the String or the List collection. Callers need a supported way to remove modules, files and properties by name, and to learn whether anything was actually removed.

Today the descriptor only grows. `addModule` and `addFile` append a `NamedURI` to `modules` or `files`, and the two `setProperty` overloads put a value into `stringproperties` or `listproperties`. The only way back out is through `getModules`, `getFiles`, `getStringProperties` and `getListProperties`. Those return the live internal collections, so a caller could mutate them, but it would be leaning on a detail the class never promises. It would also have to repeat the same name-matching loop wherever it needs removal.

Names are not unique. `addModule` and `addFile` never check for an existing entry with the same name, so a list can hold several `NamedURI`s called "a.lj". When someone asks to remove "a.lj", the only sensible meaning is to remove every entry with that name. Leaving one behind would keep the descriptor in the state the caller is trying to leave.

Properties have a similar split. Nothing stops a name from being set once as a String and once as a List. In that case it lives in both maps, and the XML support probably writes it out twice. A caller that wants the property gone should not need to know which overload set it, so I remove a property from both maps in one call. The call reports success if either map held it.

I considered offering removal through an iterator or a filtered view. Both are heavier than the need, and both would still expose the collection structure. Three small methods fit the existing style better: `removeModule(String)`, `removeFile(String)` and `removeProperty(String)`, each returning a boolean. They pair with the existing add and set methods. Module and file removal share a private static helper that walks a `List<NamedURI>` with an `Iterator`, calls `it.remove()` on each match and notes whether anything went. That needs `java.util.Iterator` imported. A plain for-each loop would throw `ConcurrentModificationException` on removal, so the explicit iterator is necessary, not a matter of style.

For null arguments I follow `setProperty`, which throws `IllegalArgumentException` when given a null property. `removeProperty` uses the same message. The two list removals use messages naming modules and files. Matching uses `name.equals(entry.getName())` with the non-null argument on the left, so an entry that was added with a null name is skipped rather than causing a `NullPointerException`. In `removeProperty`, a non-null return from `HashMap.remove` reliably means the key was present, because `setProperty` already refuses null values. I call remove on both maps unconditionally, so no `||` short-circuit leaves a stale list property behind.

Removing a module leaves the entry point as it is. `entrypoint` is a process fragment name, not a module name, and `JarJulWriter` already refuses to write when no modules remain. A descriptor emptied of modules is caught there rather than here. No existing signature, field or behaviour changes, so the writer, the jar reader and the XML support compile and behave exactly as before.

Take a descriptor with modules "a.lj", "b.lj", "a.lj" in that order. There is no removal method today. After `removeModule("a.lj")` the call returns true and `getModules()` holds only the "b.lj" entry, still in its original position relative to the others. A following `removeModule("c.lj")` returns false and changes nothing. Now take a property "paths" set both with `setProperty("paths", "x")` and with `setProperty("paths", list)` where the list is ["y", "z"]. `removeProperty("paths")` returns true, and neither `getStringProperties()` nor `getListProperties()` contains "paths" afterwards. A second call returns false.

A test should cover several things. It should check that duplicate module and file names are all removed and that unrelated entries keep their order. It should check that the return value is false for a missing name and true otherwise. It should check that a property present only as a List is removed and reported. It should check that a property present in both maps disappears from both. Finally, it should check that passing null to any of the three methods throws `IllegalArgumentException`, while a list entry whose own name is null is skipped without error.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
 	
 	public List<NamedURI> getModules() {
 		return this.modules;
+	}
+
+	/**
+	 * Removes every module with the given name from the JUL file.
+	 * @param name is the name of the file within the jar; must be non-null.
+	 * @return true if at least one module was removed.
+	 */
+	public boolean removeModule(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Module names may not be null.");
+		}
+		return removeNamed(this.modules, name);
 	}
 
 	/**
@@ -58,6 +71,18 @@
 	}
 
 	/**
+	 * Removes every file with the given name from the JUL file.
+	 * @param name is the name of the file within the jar; must be non-null.
+	 * @return true if at least one file was removed.
+	 */
+	public boolean removeFile(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("File names may not be null.");
+		}
+		return removeNamed(this.files, name);
+	}
+
+	/**
 	 * Sets the specified String property.
 	 * property and value must be non-null.
 	 */
@@ -86,6 +111,34 @@
     public Map<String, List<String>> getListProperties() {
     	return this.listproperties;
     }
+
+	/**
+	 * Removes the named property, whether it was set as a String or as a List.
+	 * property must be non-null.
+	 * @return true if a property of either kind was removed.
+	 */
+	public boolean removeProperty(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Properties may not be null.");
+		}
+		boolean removed = this.stringproperties.remove(property) != null;
+		if (this.listproperties.remove(property) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/* Removes all entries of list named name; true if any were removed. */
+	private static boolean removeNamed(List<NamedURI> list, String name) {
+		boolean removed = false;
+		for (Iterator<NamedURI> it = list.iterator(); it.hasNext(); ) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
    
     // private and package data members ////////////////////////////////////////
 
